The title bar hard-codes what its three right-side controls do. The search image always opens the search screen, the Sweep text always opens the barcode scanner, and the right text always goes to favourites or to login. Only the back arrow lets the host screen decide what a tap does. A screen that wants one of these controls to do something else, such as handling the login itself or opening a different search, has no way to do so. Host screens should be able to supply their own action for each of the three controls, with the current navigation kept as the default.

The two-argument constructor inflates the layout and then attaches anonymous click listeners to three views. The right image starts SeachButtonActivity. The Sweep text starts the zxing CaptureActivity. The right text checks `islogin`: a value of "1" starts MyCollectActivity, and anything else starts PersonLoginActivity with the extra "type" set to "1". The back arrow alone uses the class itself as its listener, and `onClick` forwards that tap to `mOnBackClickListener` when one is set. So the arrow is configurable from outside, and the other three controls are not.

That asymmetry is the gap. A host can reveal the optional controls, through `setVisibility()`, `setTextViewVisibility()` and `setSweepVisibility()`, but cannot change what they do. The class also stores an `OnMenuClickListener` that it never calls, which suggests an earlier plan for a configurable right-hand action that was never finished. Any screen that needs slightly different behaviour has to stop using the bar or copy it.

What I want is for each of the three controls to accept an optional listener from the host. When one is set, it receives the click instead of the built-in navigation. When none is set, or when null is passed, the current behaviour stays exactly as it is. Every existing screen keeps working without change. Among the callers, PersonActivityFragment sets `islogin` and shows the right text. PickActivityFragment shows the right image. Other fragments only set a title and a back listener. None of them will notice any difference.

I considered reusing `mOnMenuClickListener` for this. Its interface is declared elsewhere, and I would have to guess its method signature. A single menu callback would also not tell the host which of the three views was tapped. Standard `OnClickListener` setters, one per control, fit better. The host already knows this type, it is the type the anonymous classes implement, and the callback receives the tapped view.

Another option was to add getters for the views and let hosts call `setOnClickListener` on them directly. That would silently throw away the built-in navigation with no way to get it back short of reimplementing it. It would also expose the inflated views and bind callers to the layout. Keeping the views private and offering setters keeps the bar in control of the default.

Structurally, I am removing the three anonymous classes and routing every clickable view through the class's own `onClick`, as the arrow already does. The switch on `v.getId()` gains cases for `R.id.iar_right_img`, `R.id.iar_right_tv` and `R.id.Sweep`. Each case calls the host's listener if one is present and otherwise falls back to a private method that does the existing navigation. The constructor then only looks up the views and attaches `this` to all four. It becomes much shorter, and the click logic sits in one place instead of being spread across the inflation code.

The fallback methods keep the existing bodies exactly. `openSearch` builds the same Intent for SeachButtonActivity. `openScanner` builds the one for CaptureActivity. `openCollectOrLogin` keeps the null-safe `islogin.equals("1")` check, including its comment that anything other than "1" leads to the login screen with type "1". The extra key and value, the target classes and the starting activity stay as they are. `setIslogin` keeps its meaning: the value is still read at the moment of the click, but now only when no custom listener is set for the right text.

Here is an example. PersonActivityFragment calls `setIslogin("1")` and `setTextViewVisibility()`, and the user taps the right text. Today that starts MyCollectActivity. With the new code and no listener set, it also starts MyCollectActivity, because `openCollectOrLogin` sees "1". If the fragment also registers a listener for the right text, the same tap calls that listener's `onClick` with the TextView, and no activity is started by the bar. If the fragment then passes null, the next tap starts MyCollectActivity again.

A second example is PickActivityFragment, which shows the right image and sets nothing else. A tap on the image starts SeachButtonActivity now and will still do so, because `mOnRightImgClickListener` starts as null. Nothing the existing callers do needs a new call.

Edge cases. The case labels use `R.id` constants from the app module, where the switch on the arrow id already compiles, so adding three more cases is fine. A host that passes the bar itself as a listener would recurse through `onClick`. That would be a clear misuse, and I will not guard against it. The one-argument constructor still inflates nothing. It is unrelated to this task, so I am leaving it alone. The new setters only assign fields, so they are safe to call before or after the views are shown. Only a bar built with the two-argument constructor actually delivers the clicks.

Some comments will become false, and I need to fix them. The class header says the right image "opens SeachButtonActivity" and so on, without any qualification. I am rewording it to say these are the defaults, that a host can replace each one, and that passing null restores the default. The comment on `onClick` says only the arrow uses the class as its listener and that the other views have their own anonymous listeners. That will no longer be true, so it has to describe the new routing. It also keeps the note that the arrow does nothing until `setOnBackClickListener` has been called, because that logic is unchanged.

The class also needs three new fields next to the existing listener fields. The setters belong next to the visibility methods, since both are ways for a host to set up the right-side controls. Each setter gets a short comment naming the default it replaces, so a reader does not have to look in `onClick` to find out what passing null means.

Tests should cover each control both with and without a listener. With no listener, each control must start the same activity as before, and the right text must still pick MyCollectActivity for "1" and PersonLoginActivity with type "1" for "", for null and for any other value. With a listener, the listener must receive the tapped view and no activity must be started. After null is passed, the default must return. The arrow's behaviour with and without a back listener should be checked too, since the same switch now handles it alongside the new cases.

No imports change. Intent, the four activity classes and `OnClickListener` are already in use, and the new code only moves existing calls into private methods and adds plain field assignments.

@@ -1,10 +1,11 @@
 /*
- * Custom title bar that inflates iar_action_bar into a LinearLayout and wires its clicks. The
- * right image opens SeachButtonActivity, and the Sweep text opens the zxing CaptureActivity. The
- * right text opens MyCollectActivity when islogin is "1", and otherwise PersonLoginActivity with
- * extra type "1". The arrow forwards to an OnBackClickListener. Host screens keep islogin current
- * through setIslogin, and they reveal the optional views with the three no-argument visibility
- * methods.
+ * Custom title bar that inflates iar_action_bar into a LinearLayout and wires its clicks. By
+ * default the right image opens SeachButtonActivity, and the Sweep text opens the zxing
+ * CaptureActivity. The right text opens MyCollectActivity when islogin is "1", and otherwise
+ * PersonLoginActivity with extra type "1". A host screen can replace any of these three defaults
+ * with its own click listener, and passing null restores the default. The arrow forwards to an
+ * OnBackClickListener. Host screens keep islogin current through setIslogin, and they reveal the
+ * optional views with the three no-argument visibility methods.
  */
 package com.eldafen.yicheng.sliding.actionbar;
 
@@ -33,6 +34,9 @@
 
 	private OnBackClickListener mOnBackClickListener;
 	private OnMenuClickListener mOnMenuClickListener;
+	private OnClickListener mOnRightImgClickListener;
+	private OnClickListener mOnRightTextClickListener;
+	private OnClickListener mOnSweepClickListener;
 	private String islogin = "";
 	public Context context;
 	public Activity activity;
@@ -57,44 +61,17 @@
 		
 		mIvArrow = (ImageView) titieView.findViewById(R.id.iar_acitonbar_title_arrows);
 		iar_right_img = (ImageView) titieView.findViewById(R.id.iar_right_img);
-		iar_right_img.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(activity,SeachButtonActivity.class);
-				activity.startActivity(it);
-			}
-		});
 		iar_right_tv = (TextView) titieView.findViewById(R.id.iar_right_tv);
 		Sweep = (TextView) titieView.findViewById(R.id.Sweep);
-		Sweep.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-        		Intent it = new Intent(activity, CaptureActivity.class);
-				activity.startActivity(it);
-			}
-		});
-		iar_right_tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			 	
-				// Any value other than "1", including the initial empty string or null, sends the
-				// user to the login screen with type "1".
-				if (islogin != null &&  islogin.equals("1")) {
-					Intent it = new Intent(activity, MyCollectActivity.class);
-					activity.startActivity(it);
-				}else{
-					Intent it = new Intent(activity, PersonLoginActivity.class);
-					it.putExtra("type", "1");
-					activity.startActivity(it);
-				}
-				
-			}
-		});
 		iar_center_title = (TextView) titieView.findViewById(R.id.iar_center_title);
 		iar_center_title.setText(mTitle);
 
+		// Every clickable view routes through onClick, which prefers a host-supplied listener and
+		// otherwise falls back to the built-in navigation.
 		mIvArrow.setOnClickListener(this);
+		iar_right_img.setOnClickListener(this);
+		iar_right_tv.setOnClickListener(this);
+		Sweep.setOnClickListener(this);
 	}
 	/**
 	 * Read only when the right text is clicked, so the value set most recently before the click
@@ -122,11 +99,36 @@
 	public  void setSweepVisibility(){
 		Sweep.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the default action of the right image, which opens SeachButtonActivity. Passing
+	 * null restores the default.
+	 */
+	public void setOnRightImgClickListener(OnClickListener listener) {
+		this.mOnRightImgClickListener = listener;
+	}
+
+	/**
+	 * Replaces the default action of the right text, which opens MyCollectActivity or
+	 * PersonLoginActivity depending on islogin. Passing null restores the default.
+	 */
+	public void setOnRightTextClickListener(OnClickListener listener) {
+		this.mOnRightTextClickListener = listener;
+	}
+
+	/**
+	 * Replaces the default action of the Sweep text, which opens CaptureActivity. Passing null
+	 * restores the default.
+	 */
+	public void setOnSweepClickListener(OnClickListener listener) {
+		this.mOnSweepClickListener = listener;
+	}
 	
 
 	/**
-	 * Only the arrow uses this class as its listener; the other views have their own anonymous
-	 * listeners. A tap on the arrow does nothing until setOnBackClickListener has been called.
+	 * Handles the arrow and the three right-side views. A tap on the arrow does nothing until
+	 * setOnBackClickListener has been called. For the other views a listener set by the host
+	 * receives the click instead of the default navigation.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -136,8 +138,52 @@
 				mOnBackClickListener.onBackClick();
 			}
 			break;
+		case R.id.iar_right_img:
+			if (mOnRightImgClickListener != null) {
+				mOnRightImgClickListener.onClick(v);
+			} else {
+				openSearch();
+			}
+			break;
+		case R.id.iar_right_tv:
+			if (mOnRightTextClickListener != null) {
+				mOnRightTextClickListener.onClick(v);
+			} else {
+				openCollectOrLogin();
+			}
+			break;
+		case R.id.Sweep:
+			if (mOnSweepClickListener != null) {
+				mOnSweepClickListener.onClick(v);
+			} else {
+				openScanner();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	private void openSearch() {
+		Intent it = new Intent(activity,SeachButtonActivity.class);
+		activity.startActivity(it);
+	}
+
+	private void openScanner() {
+		Intent it = new Intent(activity, CaptureActivity.class);
+		activity.startActivity(it);
+	}
+
+	private void openCollectOrLogin() {
+		// Any value other than "1", including the initial empty string or null, sends the
+		// user to the login screen with type "1".
+		if (islogin != null &&  islogin.equals("1")) {
+			Intent it = new Intent(activity, MyCollectActivity.class);
+			activity.startActivity(it);
+		}else{
+			Intent it = new Intent(activity, PersonLoginActivity.class);
+			it.putExtra("type", "1");
+			activity.startActivity(it);
 		}
 	}
 
